The type scale repeats the same font family and weight in every one of its fifteen styles, and four of those styles are full copies of another, held together only by a comment. Adjusting displaySmall, for example, silently leaves headlineMedium behind. Please rework the setup so each style states only the two numbers that set it apart, and so the four matching styles follow the ones they mirror. All fifteen must keep their present sizes, weights and family. It is fine for a matching pair to be the same style object.

The static block builds one font family and two weights, then calls TextStyles.textStyle fifteen times. Each call takes a number, a weight, the family and another number. The family is the same local every time, and the weight is fontWeightBold for all but the three body styles. What really distinguishes one style from the next is two numbers, and they sit at opposite ends of the argument list, often on different lines. Reading the scale as a scale is harder than it should be.

The larger weakness is the four copies. headlineLarge repeats displayLarge at 56 and 56, headlineMedium repeats displaySmall at 36 and 45, titleLarge repeats headlineSmall at 24 and 32, and labelLarge repeats titleSmall at 14 and 20. A comment records that these pairs match, but nothing in the code makes them match. Someone tuning one member has to notice that comment and find the partner by hand.

I want the pairing to be expressed by the assignments themselves, so localHeadlineLarge simply becomes localDisplayLarge, and likewise for the other three. Take displaySmall moving from 36 and 45 to 34 and 42. Under the present lines headlineMedium stays at 36 and 45 and the comment becomes false. Under the new lines headlineMedium becomes 34 and 42 as well, because it is the same style. If the two ever need to part, giving headlineMedium its own numbers again is a change to a single assignment.

For the remaining styles I introduce two small private methods, boldStyle and normalStyle, each taking only the two numbers and filling in the weight and the family. I could keep a single method with a weight parameter, but that would leave fontWeightBold repeated down the list, which is most of the noise I am trying to remove. Two names also make the split visible: the three body styles read as normalStyle and everything else as boldStyle or a reuse of a bold style. I name the parameters fontSize and lineHeight. That is an inference from the values, where the second number is never smaller than the first, but the methods pass them on in the same positions as today, so the naming cannot alter a result.

The methods need the family and weights, which are currently locals of the static block, so those three become private static fields. This brings one trap: static initialisers run in textual order. If the fields were placed below the static block, the styles would be built while the family and weights were still null. I therefore put them above the block and say so in a comment. The order of work stays as it is now: family first, then the weights, then the styles. I considered creating the FontWeight inside each method to avoid the fields, but that would make a new weight object per style for no benefit.

As a concrete check, titleMedium today is textStyle called with 18, the 700 weight, the shared family and 24. After the change it is boldStyle(18, 24), which makes exactly that call. bodyMedium is 18 and 24 with the 400 weight, and normalStyle(18, 24) makes that same call too. I leave those two as separate statements, since they differ in weight and the existing comment about their shared numbers stays true. bodySmall and titleSmall have the same relationship at 14 and 20.

One difference is observable in principle: the headlineLarge and displayLarge values in the finished Typography are now one object instead of two built from equal arguments, and the same goes for the other three pairs. TextStyle is an immutable value in Compose, so sharing an instance is safe and no reader can disturb its partner through it. The constructor call keeps its fifteen arguments under the same local names and in the same order, which matters because they are passed by position.

Nothing changes for the rest of the program. AppThemeKt reads the public typography field, which keeps its name, type and single assignment, and StatusScreensKt takes titleMedium from the composition local, which still carries the bold 18 and 24 style. The new fields and methods are private, so they add nothing for others to depend on. The comment that speaks of matching arguments does need rewording, because the pairs are now reused styles and no longer repeated calls.

A test here should pin the values and not the construction. It should read all fifteen styles from the typography field and compare the size, line height, weight and family of each with the expected table, with the body styles at 400 and the other twelve at 700. That would catch a swapped pair of numbers or a body style built with the wrong method. A second check should assert that the four matching pairs are equal, so that parting them later is a deliberate decision.

@@ -23,62 +23,64 @@
      */
     public static final Typography typography;
 
+    // Every style shares this family, made from one font resource at normal weight. It and the
+    // weights must stay above the static block, which already needs them when it runs.
+    private static final androidx.compose.ui.text.font.FontFamily fontFamily = TextStyles.fontFamilyOf(
+        R.font.app_font,
+            FontWeight.Companion.getNormal());
+
+    // Only the three body styles use 400; the other twelve use 700.
+    private static final FontWeight fontWeightBold = new FontWeight(700);
+    private static final FontWeight fontWeightNormal = new FontWeight(400);
+
     static {
-        // Every style shares this family, made from one font resource at normal weight.
-        androidx.compose.ui.text.font.FontFamily localFontFamily = TextStyles.fontFamilyOf(
-            R.font.app_font,
-                FontWeight.Companion.getNormal());
-
-        // Only the three body styles use 400; the other twelve use 700.
-        FontWeight fontWeightBold = new FontWeight(700);
-        FontWeight fontWeightNormal = new FontWeight(400);
-
         // The two numbers are equal only here and in headlineLarge; in every other style the
         // second is larger.
-        androidx.compose.ui.text.TextStyle localDisplayLarge = TextStyles.textStyle(56,
-            fontWeightBold, localFontFamily, 56);
+        androidx.compose.ui.text.TextStyle localDisplayLarge = boldStyle(56, 56);
 
-        androidx.compose.ui.text.TextStyle localDisplayMedium = TextStyles.textStyle(45,
-            fontWeightBold, localFontFamily, 56);
+        androidx.compose.ui.text.TextStyle localDisplayMedium = boldStyle(45, 56);
 
-        androidx.compose.ui.text.TextStyle localDisplaySmall = TextStyles.textStyle(36,
-            fontWeightBold, localFontFamily, 45);
+        androidx.compose.ui.text.TextStyle localDisplaySmall = boldStyle(36, 45);
 
-        // Same arguments as displayLarge; likewise headlineMedium matches displaySmall, titleLarge
-        // matches headlineSmall and labelLarge matches titleSmall.
-        androidx.compose.ui.text.TextStyle localHeadlineLarge = TextStyles.textStyle(56,
-            fontWeightBold, localFontFamily, 56);
+        // Reuses the displayLarge style; likewise headlineMedium reuses displaySmall, titleLarge
+        // reuses headlineSmall and labelLarge reuses titleSmall.
+        androidx.compose.ui.text.TextStyle localHeadlineLarge = localDisplayLarge;
 
-        androidx.compose.ui.text.TextStyle localHeadlineMedium = TextStyles.textStyle(36,
-            fontWeightBold, localFontFamily, 45);
+        androidx.compose.ui.text.TextStyle localHeadlineMedium = localDisplaySmall;
 
-        androidx.compose.ui.text.TextStyle localHeadlineSmall = TextStyles.textStyle(24,
-            fontWeightBold, localFontFamily, 32);
+        androidx.compose.ui.text.TextStyle localHeadlineSmall = boldStyle(24, 32);
 
-        androidx.compose.ui.text.TextStyle localTitleLarge = TextStyles.textStyle(24,
-            fontWeightBold, localFontFamily, 32);
+        androidx.compose.ui.text.TextStyle localTitleLarge = localHeadlineSmall;
 
-        androidx.compose.ui.text.TextStyle localTitleMedium = TextStyles.textStyle(18,
-            fontWeightBold, localFontFamily, 24);
+        androidx.compose.ui.text.TextStyle localTitleMedium = boldStyle(18, 24);
 
-        androidx.compose.ui.text.TextStyle localTitleSmall = TextStyles.textStyle(14, fontWeightBold, localFontFamily, 20);
+        androidx.compose.ui.text.TextStyle localTitleSmall = boldStyle(14, 20);
 
-        androidx.compose.ui.text.TextStyle localBodyLarge = TextStyles.textStyle(22, fontWeightNormal, localFontFamily, 30);
+        androidx.compose.ui.text.TextStyle localBodyLarge = normalStyle(22, 30);
 
         // Same numbers as titleMedium, differing only in weight; bodySmall relates to titleSmall
         // the same way.
-        androidx.compose.ui.text.TextStyle localBodyMedium = TextStyles.textStyle(18, fontWeightNormal, localFontFamily, 24);
+        androidx.compose.ui.text.TextStyle localBodyMedium = normalStyle(18, 24);
 
-        androidx.compose.ui.text.TextStyle localBodySmall = TextStyles.textStyle(14, fontWeightNormal, localFontFamily, 20);
+        androidx.compose.ui.text.TextStyle localBodySmall = normalStyle(14, 20);
 
-        androidx.compose.ui.text.TextStyle localLabelLarge = TextStyles.textStyle(14, fontWeightBold, localFontFamily, 20);
+        androidx.compose.ui.text.TextStyle localLabelLarge = localTitleSmall;
 
-        androidx.compose.ui.text.TextStyle localLabelMedium = TextStyles.textStyle(12, fontWeightBold, localFontFamily, 16);
+        androidx.compose.ui.text.TextStyle localLabelMedium = boldStyle(12, 16);
 
-        androidx.compose.ui.text.TextStyle localLabelSmall = TextStyles.textStyle(11, fontWeightBold, localFontFamily, 16);
+        androidx.compose.ui.text.TextStyle localLabelSmall = boldStyle(11, 16);
 
         // Because the instance is created once here, every AppTheme composition passes the same
         // object, and AppThemeKt gives it field value 6 so MaterialTheme does not compare it.
         typography = new Typography(localDisplayLarge, localDisplayMedium, localDisplaySmall, localHeadlineLarge, localHeadlineMedium, localHeadlineSmall, localTitleLarge, localTitleMedium, localTitleSmall, localBodyLarge, localBodyMedium, localBodySmall, localLabelLarge, localLabelMedium, localLabelSmall);
     }
+
+    private static androidx.compose.ui.text.TextStyle boldStyle(int fontSize, int lineHeight) {
+        return TextStyles.textStyle(fontSize, fontWeightBold, fontFamily, lineHeight);
+    }
+
+    // For the body styles only.
+    private static androidx.compose.ui.text.TextStyle normalStyle(int fontSize, int lineHeight) {
+        return TextStyles.textStyle(fontSize, fontWeightNormal, fontFamily, lineHeight);
+    }
 }
